Opening the clips viewer fails outright for some sources when one field is missing. A missing thread id, initial media id for the share model, asset index or override id ends in an IllegalStateException, though the general viewer could be opened instead. The search sources do the same once their flag is on and the context or search index is null, while with the flag off they open the profile model. These sources should open the broader viewer in those cases. Complete configs must get exactly the model they get today.

The method picks a viewer model for a source, and five of its branches treat a missing field as fatal. The thread branch wants a thread id, the share branch wants the initial media id, the hashtag branch wants an asset index, the override branch wants an override id, and the search branch wants a context and a search index once its flag is on. Each one throws IllegalStateException with the text "Required value was null.", so whoever asked for a viewer gets nothing at all.

The search branch is the clearest fault. With the flag off it returns ProfileViewerModel from the asset id and the session and result ids of the search context, and neither the Android context nor searchIndex plays any part. With the flag on, the same request throws if either of those two is null. Turning on a flag that is meant to select a different model therefore breaks requests that work without it, and the method comment even says that a null context is otherwise acceptable.

The override branch is nearly as clear. It already takes the general viewer and only wraps it in ValueViewerModel together with the override id. When the id is null there is simply nothing to wrap with, yet the branch throws away a viewer it could have returned. Returning the unwrapped viewer is the natural meaning of a missing override.

For the thread, share and hashtag branches the substitute is the general viewer from lazyViewer. The comment in the thread branch already names that as the alternative it declines to take. The lazy value exists before the switch, so using it needs no new argument and no new construction path. I expect the provider to cope with these sources, because it receives the source and the whole config, but that is the one thing outside this method I still have to check before relying on it.

I consider inventing replacement values instead, such as 0 for a missing asset index. That would open a hashtag model at a position nobody asked for, and there is no equivalent for a thread id or an override id. A broader viewer is honest about what the config contains. Catching the exception around the whole switch is worse still, since it would also swallow failures raised inside the constructors and the provider.

For the search sources I do not use the general viewer. The branch has its own second model, and it is what those sources get with the flag off, so it is the closest match to what the user would otherwise see. I read searchIndex next to searchContext and make the factory conditional on the flag, the context and the index together. Anything short of all three reaches the existing ProfileViewerModel return. The flag itself is still read first and on every pass through the branch, so its evaluation does not depend on the other fields.

Take a search source with the flag on, a null context, searchIndex 3 and a search context that is set. Today the context check throws before the index is even looked at. Afterwards the combined condition is false and the caller receives ProfileViewerModel with the asset id, sessionId and resultId. With a real context and the same index 3, both versions return ViewerFactoryE with 3 as its last argument.

Take the hashtag source with the title "summer" and a null assetIndex. Today it throws; afterwards it returns the general viewer. If assetIndex is 0, the value is non-null, so both versions return HashtagViewerModel with "summer" and 0. A null title with a valid index still passes straight through, because the test concerns only the index.

One failure remains on purpose. ProfileViewerModel dereferences searchContext, so a search config without a search context still fails there, just as it does with the flag off. If the context or index is also missing while the flag is on, the exception becomes a NullPointerException rather than an IllegalStateException. I leave this alone because neither model choice repairs a search request that carries no search data, and the comment in that branch should keep saying that the field must be set.

There is a side effect to keep in mind. ClipsViewerProvider stores viewerHolder2 in the static sharedHolder when that is still null and the config has an initial media id. A thread or hashtag request that used to throw can now get as far as the provider, so it can probably be the one that fills that field. This is how any general viewer request behaves, so I accept it. The share fallback happens only when the initial media id is null, so that condition does not hold for it.

The cost of the new behaviour is that an incomplete config becomes less noisy: a caller that forgets a thread id sees a general viewer instead of a crash. I think that is right for a screen the user is trying to open. Callers that catch IllegalStateException from these branches, if there are any, would notice the difference. The comments also have to follow, since the header says that several branches throw on a null field, the method comment says the search factory requires a context, and the branch comments call the thread id, index and override id required.

Tests should cover each of the five branches twice, once complete and once with its field null. The complete cases pin the specialised model and its arguments, including an asset index of 0. The incomplete ones pin the same instance that the lazy value yields for the thread, share, hashtag and override sources. For search, I want the flag on with a null context, the flag on with a null index, and the flag off with both null, all giving ProfileViewerModel, plus the fully populated case giving ViewerFactoryE.

@@ -3,8 +3,9 @@
  * config's source. Config fields are read once up front, and a ClipsViewerProvider is wrapped by
  * LazyFactory3.lazy; branches that need the general viewer take it with getValue, and some wrap it
  * in another model. Other branches build a specialised model straight from config fields, some of
- * them gated by a session MobileConfig flag or by an eligibility check. Several branches throw
- * IllegalStateException when a field they need is null. The provider may also write the static
+ * them gated by a session MobileConfig flag or by an eligibility check. The thread, share, hashtag
+ * and override branches fall back to the general viewer when the field they need is null, and the
+ * search factory branch falls back to the profile model. The provider may also write the static
  * sharedHolder that later provider calls read.
  */
 package app.dispatch;
@@ -31,8 +32,8 @@
     /**
      * Returns a model chosen by the ordinal of clipsViewerConfig.source; str is required and
      * reaches most factories as the request key, and str3 (the initial media id) is passed along
-     * as well. clipsViewerConfig is not checked but is dereferenced at once, and context may be
-     * null except where the search factory branch requires it.
+     * as well. clipsViewerConfig is not checked but is dereferenced at once. context may be null;
+     * the search factory branch then returns the profile model, as it does with its flag off.
      */
     public static final ViewerModel createViewer(Context context, ViewerListener viewerListener, final ClipsViewerConfig clipsViewerConfig, final ClipsMediaSource2 clipsMediaSource2, final UserSession userSession, final SavedIdsSerializer savedIdsSerializer, final ViewerHolder2 viewerHolder2, final String str, final ZeroArgFunction zeroArgFunction) {
         // These three arguments are checked before any work; the other arguments are not checked
@@ -198,12 +199,12 @@
             case 3:
                 return new ReelsPageModel(assetId);
             case 6:
-                // A thread id is required here; without one this source throws instead of falling
-                // back to the general viewer.
-                if (clipsViewerConfig.threadId != null) {
-                    return new MediaViewerFactory(viewerListener, savedIdsSerializer, viewerHolder2, clipsViewerConfig.threadId, str3, str, clipsViewerConfig.threadEnabled);
-                }
-                throw new IllegalStateException("Required value was null.");
+                // MediaViewerFactory needs a thread id; without one this source falls back to the
+                // general viewer.
+                if (clipsViewerConfig.threadId == null) {
+                    return (ViewerModel) lazyViewer.getValue();
+                }
+                return new MediaViewerFactory(viewerListener, savedIdsSerializer, viewerHolder2, clipsViewerConfig.threadId, str3, str, clipsViewerConfig.threadEnabled);
             case 9:
             case 205:
                 String str5 = clipsViewerConfig.textId;
@@ -275,19 +276,14 @@
             case 76:
             case 77:
             case 78:
-                // With the flag on, ViewerFactoryE needs a non-null context and searchIndex and
-                // throws without them; with it off, ProfileViewerModel reads sessionId and
-                // resultId from searchContext, which therefore must be set.
+                // ViewerFactoryE is used only when the flag is on and both a context and a
+                // searchIndex are present. In every other case these sources get
+                // ProfileViewerModel, which reads sessionId and resultId from searchContext, so
+                // searchContext must be set for it.
                 boolean searchFactoryEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).BBk(36325334448165444L);
                 SearchContext searchContext = clipsViewerConfig.searchContext;
-                if (searchFactoryEnabled) {
-                    if (context == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    Number searchIndex = clipsViewerConfig.searchIndex;
-                    if (searchIndex == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                Number searchIndex = clipsViewerConfig.searchIndex;
+                if (searchFactoryEnabled && context != null && searchIndex != null) {
                     return new ViewerFactoryE(context, searchContext, new ViewerCallbackStub(0), searchIndex.intValue());
                 }
                 return new ProfileViewerModel(assetId, searchContext.sessionId, searchContext.resultId);
@@ -303,10 +299,12 @@
             case 163:
                 return ViewerLayoutFactory.create(clipsViewerSource, PageKind.KIND_1, assetId);
             case 81:
-                if (str3 != null) {
-                    return new ShareViewerModel(str3, clipsViewerConfig.labelId, clipsViewerConfig.labelText);
-                }
-                throw new IllegalStateException("Required value was null.");
+                // ShareViewerModel is built around the initial media id; without one the general
+                // viewer is used.
+                if (str3 == null) {
+                    return (ViewerModel) lazyViewer.getValue();
+                }
+                return new ShareViewerModel(str3, clipsViewerConfig.labelId, clipsViewerConfig.labelText);
             case 84:
             case 134:
                 // Audio type and asset id must both be non-null; the second constructor argument
@@ -317,12 +315,12 @@
             case 85:
                 String str7 = clipsViewerConfig.assetTitle;
                 Integer num = clipsViewerConfig.assetIndex;
-                // The asset index is required; a null index throws, while a null title is passed
-                // through.
-                if (num != null) {
-                    return new HashtagViewerModel(str7, num);
-                }
-                throw new IllegalStateException("Required value was null.");
+                // A null asset index gives the general viewer, while a null title is passed
+                // through to HashtagViewerModel.
+                if (num == null) {
+                    return (ViewerModel) lazyViewer.getValue();
+                }
+                return new HashtagViewerModel(str7, num);
             case 87:
                 return new ReelViewerModel(assetId);
             case 88:
@@ -376,12 +374,12 @@
                 return ViewerLayoutFactory.create(clipsViewerSource, PageKind.KIND_23, assetId);
             case 164:
                 String str8 = clipsViewerConfig.overrideId;
-                // The override id is required; the general viewer is wrapped together with it in
-                // ValueViewerModel.
-                if (str8 != null) {
-                    return new ValueViewerModel((ViewerModel) lazyViewer.getValue(), str8);
-                }
-                throw new IllegalStateException("Required value was null.");
+                // The general viewer is wrapped together with the override id in ValueViewerModel;
+                // without that id there is nothing to add and it is returned unwrapped.
+                if (str8 == null) {
+                    return (ViewerModel) lazyViewer.getValue();
+                }
+                return new ValueViewerModel((ViewerModel) lazyViewer.getValue(), str8);
             case 165:
             case 166:
                 // AudioFilterViewerModel needs both an initial media id and the flag; if either is
